The list and chart rows take the date and time of a vital sign reading from fixed character positions in the sign time. A reading that has only a date, such as "2020-01-05", makes the time lookup throw. Sign times without zero padding, such as "2020-1-5 8:30:00", show garbage like "1/5 8" and "30:00". Blank sign times also crash. The date should come out as month/day and the time as hour:minute, whatever the padding. A missing time part should show the existing "- -:- -" placeholder instead of crashing the screen.

Today getDate and getTime only check that getSignTime is not empty. After that they cut fixed character ranges out of it. getDate takes characters 5 to 10 and getTime takes characters 11 to 16. That only works when the text matches "yyyy/MM/dd HH:mm:ss" exactly, with every field zero padded and a time present. The comments in both methods already admit this: a string shorter than the range throws StringIndexOutOfBoundsException. In getTime, the `time == null` test can never be true, because getSignTime never returns null.

The weaker inputs are easy to picture from the getSignTime contract. It only swaps dashes for slashes and "T" for a space, so it passes through whatever the server sent. Take "2020-01-05", a date without a time. It becomes "2020/01/05", which is ten characters. getDate still gives "01/05", but getTime calls substring(11,16) and throws. Now take "2020-1-5 8:30:00". It becomes "2020/1/5 8:30:00", sixteen characters long. getDate returns "1/5 8" and getTime returns "30:00". Neither throws, but both are wrong on screen. A sign time made only of spaces passes the isEmpty check and then throws in both methods.

The real structure of the string is a date and a time separated by a space, with slashes and colons inside each part. I want to split on those separators rather than count characters. One private helper returns the text before the first space of the trimmed sign time, or the whole text if there is no space. A second helper returns the trimmed text after that space, or an empty string if there is none. getDate then drops everything up to and including the first slash, which removes the year. getTime keeps everything before the second colon, which removes the seconds and any fraction or offset after them. When a separator is missing, the part is returned as it stands, so nothing is ever sliced out of range.

I considered keeping the fixed offsets and only adding length checks. That would stop the crashes but would still show "1/5 8" for unpadded input. I also thought about parsing with a date format class. That brings in format strings and time zones that the rest of the class never touches. It would also reject partial values that the placeholders are meant to cover. Splitting on the separators is smaller and fits the plain string handling already used in this class.

The placeholders keep their texts. getDate still returns "- -/- -" and getTime still returns "- -:- -". They are now chosen by whether the relevant part is empty, not the whole sign time. So a date-only reading shows its date and the time placeholder, instead of crashing the row. The assignments to the date and time fields stay where they are, so whatever reads those fields still sees the full converted sign time. getSignTime itself is unchanged. Only its comment needs fixing, because getDate and getTime no longer depend on an exact layout. Instead they split the value at its first space.

Here are the old and new results for some inputs. For "2020-01-05T08:30:00" the old and new results match: "01/05" and "08:30". So do readings with milliseconds: "2020-01-05T08:30:00.000" still gives "08:30", because the cut is at the second colon. Now "2020-1-5 8:30:00" gives "1/5" and "8:30" instead of "1/5 8" and "30:00". "2020-01-05" gives "01/05" and "- -:- -" instead of an exception. A value of only spaces gives both placeholders.

One case stays odd but no worse than before. A time with no date at all, such as "08:30:00", has no space, so getDate returns the whole text. The old code threw on it, since it is shorter than ten characters. I leave that case alone rather than guess which part a bare value stands for.

A test should pin the well-formed value and the millisecond value, both of which must stay unchanged. It should also pin the unpadded value, the date-only value, an empty value and a blank value, checking both getDate and getTime for each. It should also confirm that getSignTime still returns the slash-and-space form unchanged. The value and unit methods are not affected.

@@ -111,23 +111,27 @@
         return getSignUnit();
     }
     public String getDate() {
-        if (TextUtils.isEmpty(getSignTime())){
+        String datePart = getSignDatePart();
+        if (TextUtils.isEmpty(datePart)){
             return "- -/- -";
         }
         date = getSignTime();
-        // Needs at least 10 characters: from "yyyy/MM/dd HH:mm:ss", indices 5 to 10 give "MM/dd".
-        return date.substring(5, 10).replace("-", "/");
+        // The year is dropped: "yyyy/MM/dd" gives "MM/dd", and "yyyy/M/d" gives "M/d".
+        int yearEnd = datePart.indexOf('/');
+        return yearEnd < 0 ? datePart : datePart.substring(yearEnd + 1);
     }
 
     String time;
     public String getTime() {
-        if (TextUtils.isEmpty(getSignTime())){
+        String timePart = getSignTimePart();
+        if (TextUtils.isEmpty(timePart)){
             return "- -:- -";
         }
         time = getSignTime();
-        // Indices 11 to 16 give "HH:mm"; a shorter time string throws
-        // StringIndexOutOfBoundsException.
-        return time == null ? "" : time.substring(11,16);
+        // The seconds and anything after them are dropped: "HH:mm:ss" and "HH:mm:ss.SSS" give
+        // "HH:mm", and "H:mm" stays as it is.
+        int minuteEnd = timePart.indexOf(':', timePart.indexOf(':') + 1);
+        return minuteEnd < 0 ? timePart : timePart.substring(0, minuteEnd);
     }
 
     public ItemData setDate(String date) {
@@ -191,13 +195,31 @@
     }
 
     /**
-     * Turns "yyyy-MM-ddTHH:mm:ss" into "yyyy/MM/dd HH:mm:ss"; getDate and getTime rely on this
-     * layout.
+     * Turns "yyyy-MM-ddTHH:mm:ss" into "yyyy/MM/dd HH:mm:ss"; getDate and getTime split it at
+     * the first space into its date and time parts.
      */
     public String getSignTime() {
         return signTime == null ? "" : signTime.replace("-", "/").replace("T", " ");
     }
 
+    /**
+     * The part of getSignTime before the first space, or all of it when there is no space.
+     */
+    private String getSignDatePart() {
+        String signTime = getSignTime().trim();
+        int split = signTime.indexOf(' ');
+        return split < 0 ? signTime : signTime.substring(0, split);
+    }
+
+    /**
+     * The part of getSignTime after the first space, or "" when the reading has no time.
+     */
+    private String getSignTimePart() {
+        String signTime = getSignTime().trim();
+        int split = signTime.indexOf(' ');
+        return split < 0 ? "" : signTime.substring(split + 1).trim();
+    }
+
     public ItemData setSignTime(String signTime) {
         this.signTime = signTime;
         return this;
